The page indicator only reports where the pager is. Tapping a dot does nothing, so on screens with a handful of pages the user has to swipe through each page to reach a later one. Callers should be able to switch on tap-to-select with `setSelectOnTap(true)`. A tap on or near a dot then moves the pager to that page, with the usual scroll animation, and the dots follow as they do for a swipe. Tap-to-select is off by default, so existing screens behave exactly as they do today.

Today `CirclePageIndicator` is purely passive. It registers itself as an `OnPageChangeListener` on the pager it is given. It records `currentPage` and `pageOffset` from `onPageScrolled` and `onPageSelected`, and draws from them in `onDraw`. It does not override touch handling at all, so a tap on the view falls through to the default `View` behaviour, which for a non-clickable view means nothing happens. The intro screen uses it this way: it attaches a pager and turns snapping on. The dots are already laid out at known positions, so mapping a tap back to a page is cheap.

The geometry lives inline in `onDraw`. The radius is `Math.min(getHeight() / 2f, getWidth() / (count * 4f))`, the spacing is four radii, and the first dot's x is `(getWidth() - spacing * (count - 1)) / 2f`. A touch handler needs exactly the same numbers. If I copied those expressions, the drawn dots and the hit areas could drift apart the next time someone tweaks the layout. So I move the radius and the first-dot position into two small private helpers, `dotRadius(count)` and `firstDotX(spacing, count)`, and have both `onDraw` and the touch handler call them. The worked-example comments now sitting in `onDraw` move with the expressions they describe, so they stay true. The drawing itself is unchanged: the same radius, spacing, left and cy feed the same `drawCircle` calls.

For the hit test I want each dot to own the horizontal strip of one spacing centred on it. Dividing `(x - firstDotX) / spacing` gives the position in dot units, and `Math.round` picks the nearest dot. With the comment's example of 5 pages on a 200 x 40 view, the radius is 10, the spacing 40 and the first dot sits at 20. A tap at x = 150 gives (150 - 20) / 40 = 3.25, which rounds to page 3, whose dot is drawn at 140. A tap at x = 5 gives -0.375, which rounds to 0, so the first page. A tap at x = 195 gives 4.375, which is page 4. In that layout the strips tile the whole width exactly.

When the radius is limited by the height instead, the row of dots is narrower than the view. Taps far to the left or right then round to an index below 0 or at least `count`. I ignore those rather than clamping them, because a tap in empty space well past the last dot should not count as a tap on it.

I considered hit-testing only within the circle itself, within one radius of each centre. With radii around 10 pixels that is a very small target, and the gaps between dots would swallow taps. The nearest-dot rule is more forgiving and still unambiguous.

The behaviour has to be opt-in. The existing caller does not ask for it, and the task is clear that screens stay as they are. A new `selectOnTap` field defaults to false. When it is false, or when there is no pager, no adapter or no pages, `onTouchEvent` simply returns `super.onTouchEvent(event)`, which is what happens today without the override. That covers the same cases in which `onDraw` draws nothing, so no tap can land on a dot that is not shown.

When it is enabled, I return true for every event so the view receives the gesture through to `ACTION_UP`. On `ACTION_UP` I compute the page and call `viewPager.setCurrentItem(page, true)` if it differs from the pager's current item. I also call `performClick()` so accessibility services and any click listener see the tap, which is what lint expects from a view that overrides `onTouchEvent`. The setter also calls `setClickable(selectOnTap)` so the view reports itself correctly.

Acting on `ACTION_UP` rather than `ACTION_DOWN` matches normal button feel, and a cancelled gesture does not change the page. I do not try to distinguish taps from drags across the indicator. Landing on a different dot than the one the finger started on just selects the dot under the finger, which seems acceptable for a row of dots.

I do not touch `currentPage` directly from the touch handler. Moving the pager fires the existing listener callbacks. With snap on, `onPageSelected` updates `currentPage` and invalidates, so the filled dot jumps. With snap off, `onPageScrolled` drives `currentPage` and `pageOffset` through the smooth scroll, so the filled dot slides as it does for a swipe. Keeping the pager as the single source of truth avoids the indicator and the pager disagreeing.

A test should pin down a few things. With the default setting, a tap leaves the pager's current item unchanged. With the feature on, taps at 150, 5 and 195 on a 200 x 40 view with five pages select pages 3, 0 and 4. A tap outside the row in a height-limited layout selects nothing. Drawing output is identical before and after, because the helpers return exactly the values the inline expressions produced.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,7 @@
     private boolean snap;
     private int currentPage;
     private float pageOffset;
+    private boolean selectOnTap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,25 +53,61 @@
         invalidate();
     }
 
+    /**
+     * When enabled, tapping a dot moves the pager to that dot's page. Off by default, so taps
+     * pass through the indicator as before.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        setClickable(selectOnTap);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager == null || viewPager.getAdapter() == null) return;
         final int count = viewPager.getAdapter().getCount();
         if (count == 0) return;
-        // The radius fits both the height and four radii per page across the width; 5 pages on a
-        // 200 x 40 view give min(20, 200 / 20) = 10, with dots 40 apart.
-        final float radius = Math.min(getHeight() / 2f, getWidth() / (count * 4f));
+        final float radius = dotRadius(count);
         final float spacing = radius * 4;
-        // Centres the row of dots: (200 - 40 * 4) / 2 = 20, so the dots sit at 20, 60, 100, 140
-        // and 180.
-        final float left = (getWidth() - spacing * (count - 1)) / 2f;
+        final float left = firstDotX(spacing, count);
         final float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         // For example, page 1 with offset 0.5 draws the filled dot at 20 + 1.5 * 40 = 80, halfway
         // between the second and third dots.
         final float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * spacing, cy, radius, currentPaint);
+    }
+
+    // The radius fits both the height and four radii per page across the width; 5 pages on a
+    // 200 x 40 view give min(20, 200 / 20) = 10, with dots 40 apart.
+    private float dotRadius(int count) {
+        return Math.min(getHeight() / 2f, getWidth() / (count * 4f));
+    }
+
+    // Centres the row of dots: (200 - 40 * 4) / 2 = 20, so the dots sit at 20, 60, 100, 140
+    // and 180.
+    private float firstDotX(float spacing, int count) {
+        return (getWidth() - spacing * (count - 1)) / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!selectOnTap || viewPager == null || viewPager.getAdapter() == null) {
+            return super.onTouchEvent(event);
+        }
+        final int count = viewPager.getAdapter().getCount();
+        if (count == 0) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Each dot owns one spacing centred on it; taps past the ends of the row are ignored.
+            final float spacing = dotRadius(count) * 4;
+            final int page = Math.round((event.getX() - firstDotX(spacing, count)) / spacing);
+            if (page >= 0 && page < count && page != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(page, true);
+            }
+            performClick();
+        }
+        return true;
     }
 
     @Override
